The example builder host reports nothing about what it does. When a build ends, only a one-line outcome reaches the page. If showing the saved view fails, that line is just the naming exception's message, which can be empty, and the stack trace is lost. Unrecognised events, toggles for unknown page ids, builds replaced while still running and odd restored state all pass without a trace. The host should log its decisions through the standard platform logger, keep failures with their cause, and always show an outcome that names the location that failed.

The host has two entry points that matter. In handleEvent, once the builder is open and its status is no longer Wizard.RUNNING, the host closes it and writes a short sentence into m_outcome. That sentence is rendered in the "builderOutcome" text. In handleComponentEvent it reacts to its own buttons: it toggles page visibility, or creates a fresh PresentationCustomizerContext and opens the builder. Neither path writes anything anywhere except m_outcome. So a developer who runs the example and sees something odd has nothing to go on beyond that one line.

The weakest spot is the NamingException catch. The outcome becomes e.getMessage() and the exception is dropped. A naming exception built without a message makes m_outcome null, and the outcome text renders empty. The user cannot tell that a build finished, that it failed, or where it tried to load from. The stack trace, which would say whether the location was missing or the bound object was wrong, is gone. I want this path to log the exception at WARNING with its cause. The visible outcome should name the location and fall back to the exception's class name when there is no message. For example, with a view location of "Reports/Sales/Q1" and a message-less exception, today's outcome is null and nothing is printed. Afterwards the outcome reads "Could not show Reports/Sales/Q1: javax.naming.NameNotFoundException." (or whichever naming exception it was), and the log holds the full trace. That text change is visible to callers, and it is intended. The happy-path texts "Applied to …", "Saved as …", "Cancelled." and the hidden-options message stay exactly as they are.

The second gap is the "Not saved" branch. The host already explains it to the user. A log entry should also record that the builder finished with no view location, together with the set of hidden pages, because hiding "vo" is the usual cause. With "vo" hidden and a new graph finished, the warning shows the hidden set, and the reason is plain without reproducing the clicks. I also want one FINE line whenever the builder closes, giving m_builder.getStatus() and the final outcome. Then the trail of builds is readable at that level without noise at INFO.

I call m_builder.getStatus() again for that line rather than holding the status in a local. The existing code already calls it three times in the block, and changing how it is read is not part of this work. The call sits inside the same block, after the branches, so it reports the status the branches acted on, as long as the builder does not change status between calls within one request. That is probably so, since nothing in between touches the builder.

In handleComponentEvent, the page toggle trusts the "value" parameter completely. An id outside PAGE_IDS, or a missing one, is still removed from or added to m_hidden and passed to m_builder.setPageVisible. I do not want to change that behaviour. The builder may well know ids beyond the seven buttons, and rejecting them would be a behavioural change. It should, however, be logged as a warning, because it usually means a stale or hand-made request. The check is a contains test on the fixed array through Arrays.asList, which the file already imports. A null id simply fails the test and is reported as "null". Each toggle also gets a FINE line saying whether the page is being shown or hidden and what the hidden set is now. For example, pressing "Hide ly" twice logs "Hiding builder page ly; hidden now [ly]" and then "Showing builder page ly; hidden now []".

The fall-through branch that returns 1 for an event the host does not know is silent today. I keep the return value but log the event name at FINE first. An unknown event is not necessarily an error, because the caller may route it elsewhere, so WARNING would be too loud. Without any trace, though, a typo in an event name in the button scripts would be hard to find.

There is a subtler case when opening the builder. If m_open is already true, the old build is still RUNNING. Otherwise handleEvent would have closed it before dispatching, assuming the base class calls handleComponentEvent from within super.handleEvent, which is probably so. A new "New graph" or "Edit" click then replaces the context and resets the builder, and the running build vanishes without an outcome. I log that at INFO, at the point where the event is known to be a recognised opening event, before the reset. I do not prevent it, because the example deliberately lets the buttons restart the builder. The ordinary opening gets a FINE line naming the event.

Restored state is the last place. setStateComponents accepts any string for "open" and runs it through Boolean.parseBoolean, so "yes" or a corrupted value silently means closed. I warn when the value is neither "true" nor "false", ignoring case as parseBoolean does, and then parse exactly as before so the result is unchanged. There is also a worse combination: "open" restored as true on a host whose m_context is still null, for example a freshly built host receiving old state. The next handleEvent after the builder leaves RUNNING with FINISHED would dereference m_context. I do not change that flow here, but I log a warning when the two disagree, so the later failure has an explanation in the log. A FINEST line records what was restored. getStateComponents stays untouched, so the stored state format does not change.

For the logger itself I use java.util.logging from the standard library. The file uses no logging facility yet, and adding a third-party one to an example would be out of place. The logger is a private static final field named after the class. The file's other constants are upper-case, so LOG fits. Level is needed only for the one log call that carries a throwable. The rest use the level-named convenience methods, which keeps each call to a single line in the file's style.

I considered putting these messages into m_outcome instead, since that is the host's existing diagnostic channel. It holds only one sentence and is cleared whenever the builder opens. Page toggles and unknown events would overwrite the build result the user actually cares about. Keeping the outcome for the user and the log for the developer also leaves the rendered page the same for every path except the failing one.

Messages are built by string concatenation even at FINE. These are per-request events in an example, so the cost is negligible. Guarding every call with isLoggable would roughly double the size of each site without a real benefit. The set m_hidden prints through HashSet's toString, so its order is not fixed. That is fine for a diagnostic, but a test should not compare it literally.

A test should pin down a few things. A NamingException without a message yields an outcome containing the location and the exception class name, never null. The "Not saved" branch still produces its exact existing text and logs one warning. Toggling an id not in PAGE_IDS still calls setPageVisible with that id and logs a warning, while a known id logs none. An unknown event still returns 1. Restoring "open" as "TRUE" sets m_open true without the unexpected-value warning, while "maybe" warns and leaves the builder closed. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -127,7 +129,10 @@
       m_open = false;
       m_outcome = "Cancelled.";
       if (m_builder.getStatus() == Wizard.FINISHED && m_context.getViewLocation() == null)
+      {
         m_outcome = "Not saved: with the view options page hidden, a new view has no name.";
+        LOG.warning("The builder finished without a view location; hidden pages: " + m_hidden);
+      }
       else if (m_builder.getStatus() == Wizard.FINISHED)
       {
         m_outcome = (m_context.isEditMode() ? "Applied to " : "Saved as ") + m_context.getViewLocation() + ".";
@@ -138,9 +143,12 @@
         }
         catch (javax.naming.NamingException e)
         {
-          m_outcome = e.getMessage();
+          m_outcome = "Could not show " + m_context.getViewLocation() + ": "
+                      + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()) + ".";
+          LOG.log(Level.WARNING, "Could not show the view saved at " + m_context.getViewLocation(), e);
         }
       }
+      LOG.fine("The builder closed with status " + m_builder.getStatus() + ": " + m_outcome);
     }
     return super.handleEvent(provider);
   }
@@ -151,10 +159,13 @@
     if ("bi_pageVisible".equals(event))
     {
       String id = provider.getQueryParameter("value");
+      if (!Arrays.asList(PAGE_IDS).contains(id))
+        LOG.warning("bi_pageVisible for a page the builder host has no button for: " + id);
       boolean visible = m_hidden.remove(id);
       if (!visible)
         m_hidden.add(id);
       m_builder.setPageVisible(id, visible);
+      LOG.fine((visible ? "Showing" : "Hiding") + " builder page " + id + "; hidden now " + m_hidden);
       return 0;
     }
     m_context = new PresentationCustomizerContext(m_catalog, m_queryManager);
@@ -163,7 +174,14 @@
     else if ("bi_newGraph".equals(event) || "bi_newCrosstab".equals(event))
       m_context.setViewType("bi_newGraph".equals(event) ? 0 : 1);
     else
+    {
+      LOG.fine("Event not handled by the builder host: " + event);
       return 1;
+    }
+    if (m_open)
+      LOG.info("Discarding the running build to open the builder for " + event);
+    else
+      LOG.fine("Opening the builder for " + event);
     m_builder.setPresentationCustomizerContext(m_context);
     m_builder.reset();
     m_open = true;
@@ -180,11 +198,21 @@
   protected void setStateComponents(Map components)
   {
     if (components.containsKey("open"))
-      m_open = Boolean.parseBoolean((String)components.get("open"));
+    {
+      String open = (String)components.get("open");
+      if (!"true".equalsIgnoreCase(open) && !"false".equalsIgnoreCase(open))
+        LOG.warning("Unexpected builder host state open=" + open + "; the builder is treated as closed.");
+      m_open = Boolean.parseBoolean(open);
+      if (m_open && m_context == null)
+        LOG.warning("Builder host state restored as open, but no build context exists.");
+      LOG.finest("Restored builder host state: open=" + m_open);
+    }
   }
 
   /** The ids of the builder's pages, each shown or hidden by a button (bi_pageVisible). */
   private static final String[] PAGE_IDS = { "vo", "gt", "si", "ly", "rs", "gs", "opt" };
+
+  private static final Logger LOG = Logger.getLogger(ExampleBuilder.class.getName());
 
   private final java.util.Set<String> m_hidden = new java.util.HashSet<String>();
   private final MDFolder m_catalog;
